On the exit screen, a button fires whenever the finger is lifted over it, wherever the touch began. Touching the banner area and sliding onto Exit quits the app. Sliding onto Resume leaves the screen. A drag that ends on the banner opens the store. On a kids' game, accidental drags like this are common, and quitting by mistake is the worst of them.

A click should count only when the touch both starts and ends on the same button, including the banner panel. Pressed highlights and everything else about the screen should stay as they are.

Today onTouchDown sets each button's pressed state from whether it contains the touch point, but it keeps no record of which button was under the finger. onTouchUp walks the buttons list and calls onClick on every button that contains the release point. It then checks rateButton on its own in the same way. The comment there already admits that pressed state is not checked, so a tap that started elsewhere still clicks. The class header describes the same down-marks, up-fires behaviour.

The cause is simple: the down point is forgotten once the highlights are set, so the up handler has nothing to compare against. It makes no difference for a clean tap, where both points fall on the same button. It matters for any drag. ExitButton.onClick finishes the activity and ResumeButton.onClick sets screens.pendingState to the menu. RateButton.onClick launches the store once the 2000 ms window in lastAdClickTime allows it. All three are actions a child can set off by dragging a finger across the screen.

Here is one example in portrait. A finger goes down at the banner centre (0.5, 0.47), which lies inside rateButton's panel and outside Exit and Resume. It lifts at Exit's position (0.25, 0.7). Now exitButton contains the release point, onTouchUp calls its onClick, and the activity finishes. After the fix, only rateButton is remembered from touch down. Exit was not under the finger at the start, so it does not fire. rateButton does not contain the release point, so it does not fire either, and nothing happens. The reverse case is a touch down on Exit, a slide onto the banner, and a lift there. Today that opens the store. After the fix it does nothing.

I considered asking each Button whether it is pressed. The base class only shows setPressed here, and I don't want to rely on a getter I would have to guess at. rateButton also never gets setPressed at all, because it is not in buttons, and I don't want to start highlighting the panel just to track it. So the screen keeps its own list of the buttons that held the touch when it went down. It is filled in onTouchDown from buttons, plus rateButton if it contains the point, and it is read in onTouchUp. A button fires only if it is in that list and also contains the release point. The order of firing stays the same: the buttons list first, then rateButton.

I keep the check on the release point rather than trusting the down point alone. That way a touch that starts on a button and slides off before lifting also cancels. This matches how platform buttons behave. The list is plain equals lookup through ArrayList.contains. Button probably doesn't override equals, and every entry is a distinct instance anyway.

The list has to be cleared in several places so it never goes stale. onTouchDown clears it before refilling. onTouchCancel clears it alongside the pressed states, which covers both a real cancel and the call at the end of onTouchUp. onLeave clears it as well. If the screen changes in the middle of a touch, for example through a back press, the list would otherwise survive until the next visit. An up event arriving there without a matching down would then fire a button that was touched on the previous visit. With these three clears, an up that arrives with no down on this screen fires nothing.

Several comments become false and need rewording. The class header's sentence about touch down and touch up now has to say that only buttons that held the touch at both ends fire. The javadoc on buttons says rateButton is checked on its own in onTouchUp, and now it is also checked in onTouchDown. The comment in onTouchUp saying that pressed state isn't checked is replaced by one that describes the new rule. The comment at the end of onTouchUp now mentions that the remembered buttons are forgotten too. The new field gets a short javadoc of its own, in the style of the other fields.

Some things are deliberately left alone. The pressed highlight logic in onTouchDown is unchanged, and rateButton still gets no highlight. The banner-readiness gating in RateButton.onClick and the 2000 ms click window stay as they are. Layout, drawing, back handling and reset are untouched. A touch that begins and ends on Exit still finishes the activity, and one that begins and ends on the banner panel still opens the store, subject to the existing checks.

For callers, the MenuScreenTest taps Resume, Exit and the banner through a helper that probably presses and releases at the same point inside the button. The banner centre falls inside rateButton's panel, so a tap there still registers on touch down and fires on touch up. Those tests should behave as before, though I still want to confirm how the tap helper picks its coordinates.

New tests should pin down the behaviour. A drag from the banner centre to Exit must not finish the activity, and a drag from Exit to Resume must leave pendingState untouched. A down on Exit followed by an up outside it fires nothing. An onTouchUp with no preceding onTouchDown fires nothing, and neither does one that follows an onLeave after a down.

@@ -3,8 +3,10 @@
  * above it, a small tag on it, a backdrop panel behind them, and buttons that quit the activity or
  * go back to the menu. updateLayout lays out the banner first. Its labelTexture is set only once
  * the ad manager's promotion has both a package name and a bitmap, and every banner-related item
- * checks it before laying out, drawing or reacting. Touch down marks buttons as pressed and touch
- * up fires their clicks, after which all pressed states are cleared. Back finishes the activity or
+ * checks it before laying out, drawing or reacting. Touch down marks buttons as pressed and
+ * remembers which buttons, rateButton included, held it. Touch up fires the clicks only of those
+ * that also hold the release point, after which all pressed states are cleared and the remembered
+ * buttons forgotten. Back finishes the activity or
  * sets the screen manager's pendingState to the menu, depending on how long ago reset ran.
  */
 package app.render;
@@ -39,9 +41,15 @@
 	public float[] buttonColor = new float[]{0, 1, 0, 0.5f};
 	/**
 	 * Press, release and reset walk only this list. rateButton is left out and checked on its own
-	 * in onTouchUp, and adBanner is never hit-tested.
+	 * in onTouchDown and onTouchUp, and adBanner is never hit-tested.
 	 */
 	public ArrayList<Button> buttons = new ArrayList<Button>();
+	/**
+	 * Buttons, rateButton included, that contained the point of the last touch down. onTouchUp
+	 * clicks only those that also contain the release point, so a touch that slides onto a button
+	 * from elsewhere does not click it. Cleared by onTouchCancel and onLeave.
+	 */
+	public ArrayList<Button> touchedButtons = new ArrayList<Button>();
 	public ScreenManager screens;
 	public NewGameButton newGameButton;
 	public AdBanner adBanner;
@@ -81,8 +89,18 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		// Each button's pressed state is recomputed, so buttons outside the touch are cleared.
+		touchedButtons.clear();
 		for (Button button : buttons) {
-			button.setPressed(button.contains(x, y));
+			boolean inside = button.contains(x, y);
+			button.setPressed(inside);
+			if (inside) {
+				touchedButtons.add(button);
+			}
+		}
+		// rateButton gets no highlight, but it is remembered so that its click also needs the
+		// touch to start on it.
+		if (rateButton.contains(x, y)) {
+			touchedButtons.add(rateButton);
 		}
 	}
 
@@ -104,17 +122,17 @@
 
 	@Override
 	public void onTouchUp(float x, float y) {
-		// Every button containing the release point fires, and pressed state is not checked, so a
-		// tap that started elsewhere still clicks.
+		// Only buttons that contained the touch when it went down and still contain the release
+		// point fire, so a tap that started elsewhere, or slid off the button, does not click.
 		for (Button button : buttons) {
-			if (button.contains(x, y)) {
+			if (touchedButtons.contains(button) && button.contains(x, y)) {
 				button.onClick();
 			}
 		}
-		if (rateButton.contains(x, y)) {
+		if (touchedButtons.contains(rateButton) && rateButton.contains(x, y)) {
 			rateButton.onClick();
 		}
-		// Clears the highlights that onTouchDown set.
+		// Clears the highlights that onTouchDown set and forgets the touched buttons.
 		onTouchCancel();
 	}
 
@@ -186,6 +204,8 @@
 
 	@Override
 	public void onLeave() {
+		// A touch still in progress when the screen changes must not click on a later visit.
+		touchedButtons.clear();
 	}
 
 	@Override
@@ -193,6 +213,7 @@
 		for (Button button : buttons) {
 			button.setPressed(false);
 		}
+		touchedButtons.clear();
 	}
 
 	// A second back press within a second closes the app, otherwise return to the menu
